The four default methods of the rule editor contract that read from the form, getContext, getEntityItems, getActionId and getInputConfig, each carry their own copy of the same missing-view check and the same error text, followed by the same walk to the show parameter. Anyone who changes the check or the wording has to keep four copies in step. Please have that logic stated once. Implementers and callers should notice nothing: the same values, the same NullPointerException with the same message, and no new public member on the interface.

The four reading methods all open the same way. Each calls getView, stores the result in a local, compares it with null, throws a NullPointerException with the text " view of the bizruleeditor is null", and only then reaches for the show parameter. The part that is particular to each method is a key and a cast, and it sits under four lines of preamble that say nothing about the method in question.

The cause is plain enough: default methods have no fields and no common base to lean on, so the check was repeated wherever a view is needed. It costs little today, but the contract described in the header comment, that each reading method throws while getView returns null, is held up by four separate copies. A fifth reader could easily miss it, and a change to the message in one place would leave the others behind.

Past the check, there are two ways of getting at a value. getContext and getInputConfig ask the show parameter for the getCustomParams map and call get on it, while getEntityItems and getActionId call getCustomParam with the key. They probably give the same answer for the same key, but that depends on the show parameter class, and I would have to check it before relying on it. A refactor should not rest on that guess, so I keep both routes and leave each method on the one it uses now.

The obvious home for the shared code is the interface itself, but a member with a body there has a cost. A static or default method in an interface is public, so it would become something implementers can see, call and, in the default case, override. Private interface methods would solve that, but they need Java 9, and the platform probably still compiles at level 8. I don't want a clean-up to raise the language level.

Objects.requireNonNull with the message is the other short option. It throws the same exception type and would shrink each check to one line, but the text and the walk to the show parameter would still be written four times. That makes the copies shorter without getting rid of them.

So I put the logic in a small package-private final class, BizRuleEditorParams, in the same source file as the interface. Java allows a non-public top-level class next to the public type, and nothing outside the package can name it. It has a private requireView, which holds the check and the message, and two static readers, customParam and customParamsEntry, one for each existing route. The one thing to check is that the package has no class of that name already, which I think unlikely.

The helpers take the editor instead of a view, because getView is the overridable hook and it is the editor that supplies it. Passing this from a default method means the implementer's override is still what runs. getView is called exactly once per read, as it is now, so an implementation that builds or looks up its view on each call sees the same number of calls.

Both readers return Object, and the casts stay in the default methods. That keeps the type knowledge beside the method that promises the type, and it keeps the comment in getContext true: a value that is not a list still fails with ClassCastException at that cast, and wrong element types still go unnoticed until they are used. A generic reader that casts to a type variable would look neater at the call site, but it would hide an unchecked cast inside the helper, so I leave it out.

Take an editor whose getView returns null and call getActionId. At present the local view is null, the comparison holds, and a NullPointerException with " view of the bizruleeditor is null" comes out, leading space included. With the helper, customParam calls requireView, which finds the same null and throws the same type with the same text. Only the stack trace differs, since it gains the helper's frames above getActionId.

Now take a view whose show parameter holds the string "abc" under the key CustParam_ActionConfig, and call getInputConfig. Today the map lookup gives "abc" and the cast to String passes it through. Afterwards customParamsEntry performs the same lookup, returns "abc" as an Object, and the same cast hands it back. If the key is absent, the lookup gives null on both sides and the cast lets null through. If the value is an Integer, both versions fail with ClassCastException.

It is tempting to go further and let getEntityItems call getContext, since both read CustParam_Context. I decide against it. An implementer may override getContext, and then getEntityItems would start following that override where today it reads the parameter directly; it would also move to the other lookup route. Its own null branch and the comment about an empty outer list therefore stay as they are, and only the way the context value is fetched changes. The header comment remains correct and gains a sentence saying where the check lives, so that someone adding another reader finds it.

For tests, I would pin the contract and not the helper. An editor that leaves getView at its default should give a NullPointerException with the exact message from each of the four methods. An editor with a stubbed view should return the stored value from each (from getEntityItems, the first list in it), null when the key is absent, and a ClassCastException from getActionId when the value is not a string. If the stub keeps the getCustomParams map and getCustomParam apart, the same tests also show that each method still uses its own route, which is the detail most easily lost in a change like this.

@@ -3,7 +3,8 @@
  * custom parameters from the form's show parameter, and implementers supply the view and the
  * resulting configuration through getOutConfig. Every reading method needs getView to return a
  * form view. While getView returns null, which is the default, each reading method throws
- * NullPointerException.
+ * NullPointerException. That check and the two ways of reading a custom parameter are stated once,
+ * in BizRuleEditorParams at the end of this file; a new reading method should go through it.
  */
 package kd.bos.metadata.entity.rule;
 
@@ -37,14 +38,9 @@
      * @return List<List<Map<String, Object>>>
      */
     public default List<List<Map<String, Object>>> getContext() {
-        IFormView view = getView();
-        if (view == null) {
-            throw new NullPointerException(" view of the bizruleeditor is null");
-        }
-        Map<String, Object> custParams = view.getFormShowParameter().getCustomParams();
         // The cast does not check element types: a non-list value throws ClassCastException here,
         // while wrong element types fail only when they are used; an absent parameter gives null.
-        return (List<List<Map<String, Object>>>)custParams.get(CustParam_Context);
+        return (List<List<Map<String, Object>>>)BizRuleEditorParams.customParamsEntry(this, CustParam_Context);
     }
     
     
@@ -54,11 +50,7 @@
      * @return List<Map<String, Object>>
      */
     public default List<Map<String, Object>> getEntityItems() {
-        IFormView view = getView();
-        if (view == null) {
-            throw new NullPointerException(" view of the bizruleeditor is null");
-        }
-        Object context = view.getFormShowParameter().getCustomParam(CustParam_Context);
+        Object context = BizRuleEditorParams.customParam(this, CustParam_Context);
         // A missing context gives null, but a present and empty outer list makes get(0) throw, so
         // the context must hold at least one entity list.
         if (context == null) {
@@ -74,11 +66,7 @@
      * @return String actionId
      */
     public default String getActionId() {
-        IFormView view = getView();
-        if (view == null) {
-            throw new NullPointerException(" view of the bizruleeditor is null");
-        }
-        return (String)view.getFormShowParameter().getCustomParam(CustParam_ActionId);
+        return (String)BizRuleEditorParams.customParam(this, CustParam_ActionId);
     }
 
     /**
@@ -87,11 +75,7 @@
      * @return 原来的配置
      */
     public default String getInputConfig() {
-        IFormView view = getView();
-        if (view == null) {
-            throw new NullPointerException(" view of the bizruleeditor is null");
-        }
-        return (String) view.getFormShowParameter().getCustomParams().get(CustParam_ActionConfig);
+        return (String) BizRuleEditorParams.customParamsEntry(this, CustParam_ActionConfig);
     }
 
     /**
@@ -116,3 +100,45 @@
 
     public String getOutConfig();
 }
+
+/**
+ * Reads custom parameters for the default methods of IBizRuleEditor. It is package-private so that
+ * the interface itself gains no public member.
+ */
+final class BizRuleEditorParams {
+    private BizRuleEditorParams() {
+    }
+
+    /**
+     * Reads one parameter through getCustomParam of the show parameter.
+     * 
+     * @param editor the editor that supplies the view
+     * @param key the custom parameter key
+     * @return the value, not checked for its type
+     */
+    static Object customParam(IBizRuleEditor editor, String key) {
+        return requireView(editor).getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * Reads one parameter out of the getCustomParams map of the show parameter.
+     * 
+     * @param editor the editor that supplies the view
+     * @param key the custom parameter key
+     * @return the value, not checked for its type
+     */
+    static Object customParamsEntry(IBizRuleEditor editor, String key) {
+        return requireView(editor).getFormShowParameter().getCustomParams().get(key);
+    }
+
+    /**
+     * Asks the editor for its view once and throws NullPointerException if there is none.
+     */
+    private static IFormView requireView(IBizRuleEditor editor) {
+        IFormView view = editor.getView();
+        if (view == null) {
+            throw new NullPointerException(" view of the bizruleeditor is null");
+        }
+        return view;
+    }
+}
